A merged board column stands for several values of the board's column field, but its issue filter only works on the whole column. There is no way to ask for just the "Fixed" issues of a column that merges "Fixed" and "Verified", or to see how the column divides between its values, without rebuilding the name conditions elsewhere.

Let callers narrow an issue query to chosen values of a column, and get a column's issues separated by value. Asking for values the column does not have must never bring in issues from outside it. Filtering by the whole column stays as it is.

The column filter answers one question today: which of these issues belong to this column. It walks all of `agileColumn!!.fieldValues`, builds a `PropertyEqual("name", ...)` for each, joins them with `Or`, and applies the result to the linked value through `LinksEqualDecorator`. For a column with one value that is all anyone needs. For a column that merges several, the value that brought an issue in is lost in the `Or`, and the signature takes nothing but the issue query, so a caller cannot say which part it wants.

A caller who needs part of a merged column therefore has to repeat the work: find the field, take its `associationId`, build the name conditions and decorate them again. That knowledge belongs in the column. It already holds the values and the way they link to an issue, and a second copy elsewhere could drift from it. So the column itself should offer the narrower question.

I give `filterIssues` an optional second parameter, `valueNames`, with null meaning the whole column. The alternative is a separately named method for the subset, but it would need the same field lookup, the same loop and the same decorator, differing only in which values enter the loop. The live update code calls `column.filterIssues` with the issue query alone, nested inside the row's filter, and that call compiles and behaves as it does now because the default covers it.

Names are the right currency for the option. The conditions already compare on the value's `name`, so a caller passes the same thing the query uses, and I don't have to bring the type of the stored field value into the signature. The comparison against the column's values is exact. That is strict about letter case, but a caller is expected to take the names from the column's own values, and guessing at looser matching would only make it less clear which values were chosen.

The important rule is that the column's values are filtered by the requested names, and not the other way round. If I built conditions straight from the caller's names, asking the "Done" column for "Open" would return open issues from another column, and the method would stop being a column filter. Walking `fieldValues` and keeping those found in `valueNames` means the result can only shrink. A foreign name drops out on its own, without a special check.

Take a column that merges "Fixed", "Verified" and "Closed", in that order. The present loop gives Or(Closed, Or(Verified, Fixed)), the only condition available. With the new parameter left out, every value passes the filter and the same tree comes out. With "Fixed" and "Closed" requested, "Verified" is skipped and the tree is Or(Closed, Fixed). With only "Fixed" requested there is no `Or` at all, just the one `PropertyEqual`. The order follows the column, so the order in which the caller lists names does not matter.

The case that needs care is when nothing is left: the caller passes an empty collection, or only names the column lacks, such as "Open". Then `nb` is still null after the loop. Handing a null condition to `LinksEqualDecorator` would leave the answer to however that class treats null, and it might well not be "no issues". The caller's question has an obvious answer, so I return `XdIssue.emptyQuery()`, which comes from the same query package the class already imports from. Throwing would be harsher than needed, because a caller may hold names from before the column settings changed.

That early return has to depend on `valueNames` being given. A column with no field values at all also reaches the end of the loop with a null `nb`, and today that null goes on to the decorator. I have no reason to alter what such a column returns when it is read as a whole, so the check requires both a non-null `valueNames` and a null `nb`, and the whole-column path runs on to the same final query.

For the division by value I add `splitIssuesByValue`, which returns a map from value name to the query for that value. A caller could write this loop over the new parameter, but it would first have to collect the names from the stored column, and doing it here keeps the keys and the conditions in step. Each entry goes through `filterIssues` with a single name, so there is one place that knows how a name becomes a condition. I return queries and not counts or lists: a caller who wants a count can take it, one who wants to sort or narrow further can do that, and the column does not decide to load anything.

A few properties of the map are worth stating in its comment. `associate` keeps insertion order, so the keys come in the column's order. Two values with the same name collapse into one entry, which is right because the condition is by name and both would give the same issues. If the column field can hold several values on one issue, that issue may appear under more than one key, so the sizes should not be summed and taken as the column's size. A value without a name has nothing to serve as a key and is left out; `mapNotNull` does that.

I make the split a method and not a property on purpose. The class is a resource, and its readable properties probably take part in what is sent to clients. A method that takes an issue query stays clear of that, so the column's outward form does not gain a field. The comment at the head of the file describes `filterIssues` as narrowing to the column's values, so it needs a few more words to cover both abilities.

Tests should use a merged column with issues in each of its values and at least one issue outside it. They should pin that omitting the names returns everything in the column, that one name returns only that value's issues, that a foreign name mixed with a valid one adds nothing, and that an empty collection or only foreign names gives an empty result. For the split, I would check the key order and that each entry holds the same issues as the filter called with that name.

@@ -3,8 +3,9 @@
  * tracking data and collapsed flag. The column never builds its own cells: reading cells makes the
  * board load them, and the board hands each one back through addCell. Time tracking data is loaded
  * lazily by reading cells first and then asking the board to load issues. filterIssues narrows an
- * issue query to the column's field values, and the collapsed flag reads and writes the stored
- * column entity directly.
+ * issue query to the column's field values, or to chosen ones of them when the column merges
+ * several, and splitIssuesByValue gives one such query per value. The collapsed flag reads and
+ * writes the stored column entity directly.
  */
 package jetbrains.youtrack.agile.sprint
 
@@ -26,6 +27,7 @@
 import jetbrains.youtrack.persistent.XdIssue
 
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.query
 
 import kotlin.reflect.KProperty
@@ -74,23 +76,59 @@
   /**
    * Keeps only issues whose value of the board's column field has a name equal to one of this
    * column's field values.
+   *
+   * A merged column stands for several values. Pass [valueNames] to keep only the issues of some of
+   * them. Names are compared exactly, and a name that is not among this column's values is ignored,
+   * so the result never reaches outside the column. If none of the names belongs to the column, the
+   * result is empty.
+   *
+   * @param issues the query to narrow
+   * @param valueNames names of the column's values to keep, or null for the whole column
    */
-  fun filterIssues(issues: XdQuery<out XdIssue>): XdQuery<XdIssue> {
+  fun filterIssues(issues: XdQuery<out XdIssue>, valueNames: Collection<String>? = null): XdQuery<XdIssue> {
     val field = agileColumn!!.parent!!.field!!
 
     val associationId = field.associationId
     var nb: NodeBase? = null
 
-    agileColumn!!.fieldValues.forEach {
+    // The column's own values are filtered by the requested names, not the other way round, so a
+    // foreign name cannot add a condition.
+    val selectedValues = agileColumn!!.fieldValues.filter {
+      valueNames == null || it.name in valueNames
+    }
+
+    selectedValues.forEach {
       val filterNode = PropertyEqual("name", it.name)
       // Values named A, B and C give Or(C, Or(B, A)), so one match on any name is enough.
       nb = nb?.let { nb -> Or(filterNode, nb) } ?: filterNode
 
     }
 
+    // The caller chose names and none of them is in this column. A column without any field values
+    // that is read as a whole does not stop here and goes on to the query below.
+    if (valueNames != null && nb == null)
+      return XdIssue.emptyQuery()
+
     // The name conditions apply to the linked field value entity reached by associationId, not to
     // the issue itself.
     return issues.query(LinksEqualDecorator(associationId, nb, XdField.entityType))
+  }
+
+
+  /**
+   * Splits the issues of this column by field value. The map has one query per value name, in the
+   * order the column lists its values, and each query is what [filterIssues] gives for that name.
+   *
+   * Values that share a name share one entry, and a value without a name is left out. An issue that
+   * holds several of the column's values is found under each of them, so the sizes of the queries
+   * need not add up to the size of the column.
+   *
+   * @param issues the query to split
+   */
+  fun splitIssuesByValue(issues: XdQuery<out XdIssue>): Map<String, XdQuery<XdIssue>> {
+    return agileColumn!!.fieldValues
+        .mapNotNull { it.name }
+        .associate { name -> name to filterIssues(issues, listOf(name)) }
   }
 
 
